The source selection dialog always opens on the first entry of its source list. A user who replays from the same kind of source every time has to pick it again in the combo box at each start, even though the dialog already keeps the states of its checkboxes in small settings files next to the application. The dialog should remember which source was chosen last and open on that source at the next start, with the matching panel and Connect action. If nothing has been stored yet, or the stored source is unknown, it should open as it does today.

At present the combo box in createTopPanel is a local variable filled with the panel names. CardLayout shows the first card added, and the Connect button starts with panels[0].getConnectAction(), so every newly built dialog opens on the first source. Nothing records what the user picked. When the combo's listener runs, it clears the panel, refreshes its address, shows the card and calls app.setSourceType, and the choice is gone once the dialog is rebuilt. The dialog is built by the viewer and by the source connect panel, each passing a frame, so each new instance forgets the earlier choice.

The dialog already has a pattern for persistence. Two checkboxes are read from "./.auto-download-setting" and "./.pdf-download-setting" in the constructors, and every toggle rewrites the file through reflectProperty, which loads the whole Properties first so other keys survive. I follow the same pattern for the source. A new file "./.source-select-setting" holds one key, LastSource, and its value is the panel name. I store the name and not the index so that a later change in the order of the panels array cannot silently point at a different source. I use a separate file because the three existing files have fixed meanings, and some other code may read them.

I cannot simply reuse reflectProperty, because it is tied to a JCheckBox. It writes "true" or "false" from comp.isSelected() and, on failure, reflectPropertyError shows a message box and flips the box back. A remembered source has no such binary state to revert. I add a small storeLastSource that copies the create, load and store sequence but only logs a failure. A write that fails should not bother the user with a dialog or undo the selection they just made. The cost is that the next start opens on the old source, which is harmless.

Storing happens in the combo's existing ActionListener, inside the instanceof String branch, next to layout.show and app.setSourceType. To do that and to restore the selection from the constructors, the combo has to outlive createTopPanel, so it becomes a field, sourceSelect. The listener already refers to it by that name, so its body needs no other change.

Restoring is the subtle part. The constructors' comment relies on JCheckBox.setSelected firing no ActionEvent. JComboBox is different: setSelectedIndex goes through setSelectedItem, which fires an ActionEvent. I want most of that to happen. The listener shows the card, and CardLayout making the card visible fires componentShown on the panel, so the shared listener in createCommandPanel switches the Connect button to that panel's action. The listener also calls app.setSourceType, so the app agrees with what is on screen. What I do not want is the listener writing the same value straight back to disk while it is being read. A boolean field, restoringSource, is set around the call in a try/finally and the listener skips storeLastSource while it is true.

For the same reason restoreLastSource only looks at panels from index 1 onward. If the stored name is the first panel's name, or matches no panel at all, the combo is left alone and no event fires. This matters because today the constructors never call app.setSourceType or clear() during construction. When the stored choice is the default, or there is no file at all, the dialog behaves exactly as before. A null name from a missing key simply matches nothing, since equals(null) is false. An IOException while loading is logged and also leaves the first source in place, the same way isDownloadSelect falls back to its default.

Restoring is called in both constructors, after initialize() and after the two checkbox lines. By then createCommandPanel has registered the shown listener on every panel and created the Connect button. The card switch during restore therefore updates the button as it would for a user's choice. I add a short comment in the first constructor explaining why the combo, unlike the checkboxes, goes through its listener. I also mend the comment in constractSourcePanel: it says the first card matches the combo's initial selection, which is still true at build time, but the restore may then move to another card.

A worked example: suppose the file holds LastSource set to the name of the fourth panel, the FloatDRUConnectPanel. Today the dialog opens with combo index 0, the first card, and panels[0]'s connect action, and the app's source type stays whatever it was. With the change, restoreLastSource finds the match at i equal to 3 and selects index 3. The listener clears that panel, refreshes its address, shows its card, and calls app.setSourceType with that name. The Connect button takes the FloatDRU panel's action. Because restoringSource is true, the file is not rewritten. If the user then picks the sixth entry, the listener runs with restoringSource false and the file's LastSource becomes that panel's name.

A second example: the file does not exist. restoreLastSource returns at the exists() check, nothing is selected, no ActionEvent fires, and the dialog is identical to today's. The first time the user changes the combo, storeLastSource creates the file with createNewFile, loads it as an empty Properties, sets the key and writes it with the comment "Last Selected Source" at the top, as store always does.

Some edge cases remain. The combo fires an ActionEvent even when the user reselects the item already shown, so the file may be rewritten with an unchanged value. That costs one small write and matches how the listener already re-clears the panel in that case. If two panels ever shared a name, the earlier comment in createTopPanel already warns that the later card would replace the earlier one, and restore would select the first index from 1 onward carrying that name. The restore happens only in the constructors, not in componentShown. During one session the combo already keeps its selection across hide and show, since componentHidden clears panel contents but not the combo.

None of the existing settings change. The checkbox files keep their keys and values, the default for the download options stays true, the "source-dialog" path from VDRSystem is untouched, and setDisplayCheckBoxSelect behaves as before. The public methods the viewer uses keep their signatures.

A test should check several things. With no file, the combo stays on index 0 and app.setSourceType is not called during construction. With the file naming a later panel, the combo, the visible card and the Connect button's action all match that panel, setSourceType is called once with that name, and the file contents stay the same after construction. With a name that matches no panel, or the first panel's name, the dialog matches the no-file case. Finally, choosing a source in the combo writes its name under LastSource and keeps any other keys already in the file.

@@ -96,6 +96,22 @@
     private static final String COMMENT_DOWNLOAD_SENTENCE_INFO =
     		"Sentence Information AutoMatic Download";
 
+    /** LastSource */
+    private static final String COMMENT_LAST_SOURCE =
+    		"Last Selected Source";
+
+    /** 前回選択した接続元を保存するファイル */
+    private static final String LAST_SOURCE_FILE = "./.source-select-setting";
+
+    /** 前回選択した接続元のキー */
+    private static final String LAST_SOURCE_KEY = "LastSource";
+
+    /** データ源選択コンボボックス */
+    private JComboBox<String> sourceSelect;
+
+    /** 前回の接続元を復元中かどうか */
+    private boolean restoringSource = false;
+
     /**
      * コンストラクタです。
      * @param app1 アプリ
@@ -139,6 +155,10 @@
         // fires no ActionEvent, so restoring the stored state does not write the file back.
         autoDownloadCheckbox.setSelected(isViewerSettingDownloadSelect());
         downloadCheckboxPdf.setSelected(isSentenceInfoDownloadSelect());
+
+        // The combo, unlike the checkboxes, fires an ActionEvent when selected in code, so the
+        // stored source is applied through its listener, which also informs the app.
+        restoreLastSource();
     }
 
     /**************************************************************************/
@@ -177,6 +197,7 @@
 
         autoDownloadCheckbox.setSelected(isViewerSettingDownloadSelect());
         downloadCheckboxPdf.setSelected(isSentenceInfoDownloadSelect());
+        restoreLastSource();
     }
 
     /**************************************************************************/
@@ -255,7 +276,7 @@
         }
 
         final JPanel panel1 = new JPanel(new BorderLayout());
-        final JComboBox<String> sourceSelect = new JComboBox<String>(ss);
+        sourceSelect = new JComboBox<String>(ss);
         sourceSelect.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -270,6 +291,11 @@
                 if (o instanceof String) {
                     layout.show(sourcePanel, (String) o);
                     app.setSourceType((String) o);
+                    // The choice is remembered for the next start, except while it is being
+                    // restored from that same file.
+                    if (!restoringSource) {
+                        storeLastSource((String) o);
+                    }
                 }
             }
 
@@ -373,6 +399,77 @@
 
     /**************************************************************************/
     /**
+     * 前回選択した接続元をプロパティファイルに書き込みます。
+     * @param name 接続元の名前
+     */
+    private void storeLastSource(final String name) {
+    	// Unlike the checkboxes there is no state to revert, so a failure is only logged and the
+    	// selection made by the user stays.
+    	File file = new File(LAST_SOURCE_FILE);
+    	try {
+    		if(file.createNewFile()) {
+    			LOGGER.debug("Since the specified file does not exist" +
+    			    		 ", a file is created. :"+ LAST_SOURCE_FILE);
+    		}
+    	} catch (Exception e) {
+    		LOGGER.error(e, e);
+			return;
+    	}
+
+    	try(final FileInputStream in =
+				new FileInputStream(file);) {
+
+        	Properties prop = new Properties();
+        	prop.load(in);
+            prop.setProperty(LAST_SOURCE_KEY, name);
+            try (final FileOutputStream os =
+            		new FileOutputStream(LAST_SOURCE_FILE);) {
+            	prop.store(os, COMMENT_LAST_SOURCE);
+            }
+        } catch (Exception e) {
+        	LOGGER.error("Could not store the last source.", e);
+        }
+    }
+
+    /**************************************************************************/
+    /**
+     * 前回選択した接続元をコンボボックスに反映します。
+     */
+    private void restoreLastSource() {
+    	File file = new File(LAST_SOURCE_FILE);
+    	if(!file.exists()) {
+    		return;
+    	}
+
+    	String name = null;
+        try(final FileInputStream in =
+				new FileInputStream(file);) {
+
+        	Properties prop = new Properties();
+        	prop.load(in);
+        	name = prop.getProperty(LAST_SOURCE_KEY);
+        } catch (IOException e) {
+			LOGGER.error("Exception Occured. It use first source.", e);
+			return;
+		}
+
+    	// Names that match no panel, and the first panel itself, leave the dialog as built, so no
+    	// ActionEvent fires in those cases.
+    	for (int i = 1; i < panels.length; i++) {
+    		if (panels[i].getName().equals(name)) {
+    			restoringSource = true;
+    			try {
+    				sourceSelect.setSelectedIndex(i);
+    			} finally {
+    				restoringSource = false;
+    			}
+    			return;
+    		}
+    	}
+    }
+
+    /**************************************************************************/
+    /**
      * アプリの各コンポーネントを追加します。
      * @return アプリのコンポーネントを含むパネル
      */
@@ -381,7 +478,7 @@
         for (int i = 0, length = panels.length; i < length; i++) {
             // Each panel is added as a card keyed by its name. CardLayout shows the first card
             // added, matching the combo's initial selection and panels[0]'s action on the Connect
-            // button.
+            // button, until the constructors restore the last selected source.
             sourcePanel.add(panels[i].getName(), panels[i]);
         }
 
